The problem class repeats itself in several places. The clean-up routine writes the same "null the first n entries unless debugging" loop four times, once each for the column names, row names, row info and column info. The textual summary rebuilds a fresh string buffer for every counter it reports. The command-line entry point copies the whole read-parse-print sequence once per input format. Each copy is another chance for the copies to drift apart. The class should say each of these things once, while its behaviour and printed output stay exactly as they are now.

Three parts of this class carry copy-and-paste duplication, and all three are small enough to fold in one pass without touching the parsing logic.

The first is `clear`. For each of `colNames`, `rowNames`, `rowInfo` and `colInfo` it first checks the array for null. It then runs a `for` loop whose condition is `Reporter.debugFlag == 0 && i < count`, setting each entry to null, and finally drops the array reference. Only two things change between the four copies: the array and the bound, which is `columnCount` for the column arrays and `rowNum` for the row arrays. The debug check sits inside the loop condition, so when `Reporter.debugFlag` is non-zero the loop body never runs. The array reference itself is still set to null afterwards. The shared loop variable `i` at the top of the method exists only for these four loops.

I want one private static helper that takes an `Object []` and a count and runs exactly that loop, with the same condition in the same order. Java arrays are covariant, so `String []` and `LineInfo []` both pass as `Object []`. Storing null into a covariant array never throws an `ArrayStoreException`, so the helper is safe for all four call sites. The null check on each field and the field reset stay at the call site. They belong to `clear` itself, not to the shared loop, and leaving them there keeps each block's structure obvious.

I considered a more general helper that also nulls the field and returns null, so a call would read `problem.colNames = releaseEntries(...)`. Then the array type would have to come back through a cast or generics. The explicit `= null` that follows is clearer and matches how every other field in `clear` is reset. The simple void helper is enough.

The loop variable `i` in `clear` becomes unused once the loops move into the helper, so its declaration goes too. The helper declares its own `int      i;` in the same column-aligned style the file uses elsewhere.

Consider an example. Say `columnCount` is 2, `colNames` has length 4, and `Reporter.debugFlag` is 0. Today entries 0 and 1 become null, entries 2 and 3 are left alone, and then `colNames` is set to null. With the helper the loop runs from 0 while `i < 2` and does the same. If `Reporter.debugFlag` is 1, neither version writes any entry, and both still null the field. The bounds are passed exactly as today, so a `rowInfo` array is still released up to `rowNum`, not its length.

The second duplication is `toString`. It starts from `xorDecode("")` and then, seven times, builds a new `StringBuffer` from the accumulated string. Each time it appends a label, a counter and a single space, then converts back to a `String`. That copies the growing text seven times over and repeats the same three appends on every line. A single `StringBuffer`, seeded with the same initial text and fed by a small helper that appends label, value and `" "`, produces the identical character sequence. It converts to a string only once, at the end.

The labels are written in the source as `xorDecode("")` calls, and I leave each one as it stands, passing it to the helper unchanged. The result does not depend on what those calls return, because the same expression is evaluated in the same order and appended in the same position as before. The counters reported, in order, are `rowNum`, `colNum`, `columnCount`, `entryCount`, `phase`, `sparseCount` and `lastIndex`.

With `rowNum` 3, `colNum` 8 and all other counters 0, the current code yields the initial text, then label one, "3", a space, label two, "8", a space, and so on for the five zeros. The new code appends exactly those pieces to one buffer, so the two strings are equal character for character.

`toString` is used by `parse` when verbosity is on and by `main`, which prints the problem, so keeping its output byte-for-byte matters. I keep the method signature and return type and change only its body.

The third duplication is `main`. It prints a header with the input name, opens a `FileReader`, calls `parse` with `isMps` false, and prints the result when it is non-null. Then it does the same again with `isMps` true. The two blocks are textually identical apart from that boolean. Both header lines are the same source expression, `new StringBuffer(xorDecode("")).append(inputName)`, as are both result lines. A private static helper taking the input name and the format flag can therefore replace both blocks without changing what is printed or in which order.

The helper declares the same `throws FileNotFoundException, InterruptedException` clause as `main`, so exceptions propagate exactly as they do today. A missing file still fails on the first `FileReader` before the MPS pass runs. `main` keeps its signature because the parser test calls `LpProblem.main` with a single path argument. That call still compiles, still prints both passes, and still reads `args[0]` in the same place. The old comment "read LP problem file" only described the first block, so I replace it with one that says the file is read in the LP format and then in the MPS format.

I deliberately leave the existing behaviour of never closing the `FileReader` alone. Fixing resource handling is a different change, and this one is strictly about folding duplicates. Likewise `parse`, `print`, `printMps`, `init` and the constructor are not touched. The verbosity prints in `parse` and its MPS/LP branch are not copies of each other in any meaningful sense.

Callers elsewhere in the program read fields such as `colNames`, `extIndex`, `colInfo`, `groupIndex` and `integerColumns`, and construct the class with `new LpProblem(null)`. None of those names or signatures change. Every new helper is private static, so nothing outside the class can come to depend on it.

A test should check two things. First, `toString` of a problem with distinct counter values returns the same string as before. Second, after `clear` with `Reporter.debugFlag` at 0, the name and info arrays are null and `init` has reset `phase` to 1, `lastRow` to -1 and `objSense` to 1. The existing parser test that runs `main` over a model file already exercises both passes of the refactored entry point.

@@ -264,8 +264,6 @@
     * <p>Closes the related linear programming problem.
     */
    public static void clear (LpProblem problem) {
-      int      i;
-
       if (problem != null) {
          problem.nameChars = null;
          problem.values = null;
@@ -280,13 +278,11 @@
          problem.rowNumbers = null;
          problem.problemName = null;
          if (problem.colNames != null) {
-            for (i = 0; Reporter.debugFlag == 0 && i < problem.columnCount; i++)
-               problem.colNames[i] = null;
+            releaseEntries(problem.colNames, problem.columnCount);
             problem.colNames = null;
          }
          if (problem.rowNames != null) {
-            for (i = 0; Reporter.debugFlag == 0 && i < problem.rowNum; i++)
-               problem.rowNames[i] = null;
+            releaseEntries(problem.rowNames, problem.rowNum);
             problem.rowNames = null;
          }
          problem.objectiveName = null;
@@ -295,13 +291,11 @@
          problem.rowOfEntry = null;
          problem.colOfEntry = null;
          if (problem.rowInfo != null) {
-            for (i = 0; Reporter.debugFlag == 0 && i < problem.rowNum; i++)
-               problem.rowInfo[i] = null;
+            releaseEntries(problem.rowInfo, problem.rowNum);
             problem.rowInfo = null;
          }
          if (problem.colInfo != null) {
-            for (i = 0; Reporter.debugFlag == 0 && i < problem.columnCount; i++)
-               problem.colInfo[i] = null;
+            releaseEntries(problem.colInfo, problem.columnCount);
             problem.colInfo = null;
          }
          if (problem.extra != null)
@@ -311,17 +305,46 @@
    }
 
 
+   /**
+    * Drops the references held by the first entries of the given array,
+    * unless the debug flag asks to keep them.
+    *
+    * @param entries  the array whose entries are released
+    * @param count    the number of leading entries to release
+    */
+   private static void releaseEntries (Object [] entries, int count) {
+      int      i;
+
+      for (i = 0; Reporter.debugFlag == 0 && i < count; i++)
+         entries[i] = null;
+      return;
+   }
+
+
    /** Creates a string representation of the problem. */
    public String toString () {
-      String      out = xorDecode("");
-      out = new StringBuffer(out).append(xorDecode("")).append(rowNum).append(" ").toString();
-      out = new StringBuffer(out).append(xorDecode("")).append(colNum).append(" ").toString();
-      out = new StringBuffer(out).append(xorDecode("")).append(columnCount).append(" ").toString();
-      out = new StringBuffer(out).append(xorDecode("")).append(entryCount).append(" ").toString();
-      out = new StringBuffer(out).append(xorDecode("")).append(phase).append(" ").toString();
-      out = new StringBuffer(out).append(xorDecode("")).append(sparseCount).append(" ").toString();
-      out = new StringBuffer(out).append(xorDecode("")).append(lastIndex).append(" ").toString();
-      return out;
+      StringBuffer      out = new StringBuffer(xorDecode(""));
+      appendCount(out, xorDecode(""), rowNum);
+      appendCount(out, xorDecode(""), colNum);
+      appendCount(out, xorDecode(""), columnCount);
+      appendCount(out, xorDecode(""), entryCount);
+      appendCount(out, xorDecode(""), phase);
+      appendCount(out, xorDecode(""), sparseCount);
+      appendCount(out, xorDecode(""), lastIndex);
+      return out.toString();
+   }
+
+
+   /**
+    * Appends a labelled counter followed by a space to the given buffer.
+    *
+    * @param out    the buffer to append to
+    * @param label  the label of the counter
+    * @param value  the value of the counter
+    */
+   private static void appendCount (StringBuffer out, String label, int value) {
+      out.append(label).append(value).append(" ");
+      return;
    }
 
 
@@ -333,19 +356,28 @@
    public static void main (String [] args)
                           throws FileNotFoundException, InterruptedException {
       String            inputName = args[0];
+
+      // read the problem file in the LP format, then in the MPS format
+      parseAndShow(inputName, false);
+      parseAndShow(inputName, true);
+      return;
+   }
+
+
+   /**
+    * Parses the given file in one format and prints the result.
+    *
+    * @param inputName  the input file name
+    * @param isMps      true for MPS input, false for LP input
+    */
+   private static void parseAndShow (String inputName, boolean isMps)
+                          throws FileNotFoundException, InterruptedException {
       FileReader        inputFile;
       LpProblem         problem;
 
-      // read LP problem file
       System.out.println(new StringBuffer(xorDecode("")).append(inputName).toString());
       inputFile = new FileReader(inputName);
-      problem = LpProblem.parse(inputFile, inputName, false, null);
-      if (problem != null)
-         System.out.println(new StringBuffer(xorDecode("")).append(problem.toString()).toString());
-
-      System.out.println(new StringBuffer(xorDecode("")).append(inputName).toString());
-      inputFile = new FileReader(inputName);
-      problem = LpProblem.parse(inputFile, inputName, true, null);
+      problem = LpProblem.parse(inputFile, inputName, isMps, null);
       if (problem != null)
          System.out.println(new StringBuffer(xorDecode("")).append(problem.toString()).toString());
       return;
